Each order row shows the buyer's phone number and email address, but only as plain text. A seller who wants to reach a buyer has to retype or copy the details into another app, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with that number, and tapping the email line should start a mail draft that names the order. Tappable lines should look tappable, and unusable values should stay plain. If no app can handle the tap, tell the user. A tap must never reach another order's buyer. Status taps keep working as they do now.

The row already holds everything needed to reach a buyer. `onBindViewHolder` writes `model.contactPhone` into `txtUserMobile` and `model.contactEmail` into `txtUserEmail`, each behind a resource label and " : ". After that the binding does nothing more with either line, so the values can be read but not used. Contacting the buyer is the obvious next step for whoever looks at this list, so I want the two lines to start it themselves.

The comment on the status tap suggests one route: the listener takes a second argument that is always empty, so I could send "call" or "email" through it. I decide against that. `ShopListActivity` builds this adapter with a lambda that receives `index` and `clickEvent`, and it has only ever received an empty event. It probably treats every call as a status tap, so a new event value could trigger the status handling by mistake. Opening a dialer needs only the row's own data, so the adapter can do it alone, and the constructor and the listener's meaning stay as they are.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. It shows the number in the dialer and leaves the call itself to the user, so it needs no call permission and an accidental tap costs nothing. For the email I use `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps instead of every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes the value, so a `#` in a phone number does not turn into a URI fragment.

The draft should say which order it concerns. The row already builds that text as "Order Id : " plus `model.docId`, so I keep it in a local `orderLabel` and use it both for `orderId` and for the mail subject. The seller then sees the same wording in the list and in the draft. The subject can still be changed before sending, so I see no need for a separate format.

Recycling is the part that needs the most care. The binding runs inside a `try`, and the time conversion sits between the order id and the contact lines. If that conversion throws, the contact lines are never reached, and a reused holder would keep the click actions of the order it showed before. The row would then carry the new order id while a tap dials the previous buyer. For that reason I clear both actions before the `try` starts, and set them again only once the contact texts for the current order are in place.

Clearing takes more than passing null. `setOnClickListener` makes a view clickable even when the listener is null, so the helper sets `isClickable` to false afterwards. Otherwise the line would still swallow the touch without doing anything. The underline has to be removed in the same place, because paint flags also survive recycling.

I choose an underline as the sign that a line can be tapped because it needs no new colour or drawable and can be switched on and off through `paintFlags`. It covers the label as well as the value. Underlining only the value would need a span built around text that is currently a simple concatenation, and I don't think that detail is worth the extra code here.

Not every value can be used. A phone without a single digit gives the dialer nothing to show, and an email without "@" is not an address, so in both cases the intent builder returns null and the line stays plain. These two checks also cover null and blank values. I don't validate further, since the user sees the number or the address before anything is sent. The builders accept `Any?` because the present code only concatenates these fields, which says nothing about their declared types.

Take an order with `docId` "A17" and `contactPhone` "5550100". At present the mobile line ends in " : 5550100", and the binding gives it no action. With the new code the text is the same but underlined, and a tap opens the dialer for `tel:5550100`. If that order has a usable email, its draft has the subject "Order Id : A17". With `contactPhone` "N/A" the line still ends in " : N/A", `dialIntent` returns null because there is no digit, and the line is neither underlined nor clickable.

A device may have no dialer or no mail app, as some tablets do. The tap runs long after the binding has finished, so the `try` around the binding cannot catch a failure there. `openContactApp` therefore catches `ActivityNotFoundException` itself and shows a short toast. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open. The intent starts from the tapped view's context, which comes from the `parent.context` used for inflation and is probably the hosting activity, so no new-task flag should be needed.

A test should bind one holder to an order with a usable phone and email, tap both lines, and check the action, the URI and the subject of each started intent. It should then bind the same holder to an order with a blank phone and no email, and check that neither line is clickable or underlined. The most valuable case rebinds a used holder to an order whose time conversion throws, and confirms that tapping the phone line starts nothing. A last case should check that contact taps never invoke `listener`.

@@ -3,15 +3,21 @@
  * id, product name, order time, status, and the buyer's contact name, phone and email. Most texts
  * join a string resource label with the model value. The order time uses the same
  * CM.convertNotificationTime conversion and AM/PM uppercasing as the notification list. Tapping
- * the status text reports the row position to the caller through the listener lambda.
+ * the status text reports the row position to the caller through the listener lambda. Tapping the
+ * phone or email line opens the dialer or a mail draft for that buyer, without telling the caller.
  */
 package com.brirero.simranK.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,13 @@
 
     override fun onBindViewHolder(holder: OrdersListAdapter.GroupMemberViewHolder, position: Int) {
         val model = mArrayGroupMemberModel[position]
+
+        // Rows are recycled, and an exception below can end the setup before the contact lines are
+        // reached. Dropping the previous order's actions first keeps a tap from going to the wrong
+        // buyer.
+        setContactAction(holder.txtUserMobile, null)
+        setContactAction(holder.txtUserEmail, null)
+
         try {
 
             // Glide puts place_holder in imgLatest until pImageUrl loads, with the placeholder set
@@ -40,7 +53,9 @@
             Glide.with(context).load(model.pImageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.place_holder)).into(holder.imgLatest)
 
-            holder.orderId.text = "Order Id : " + model.docId
+            // Also used as the subject of the mail draft to the buyer.
+            val orderLabel = "Order Id : " + model.docId
+            holder.orderId.text = orderLabel
             holder.orderName.text = model.pName
             var onDt: String? = CM.convertNotificationTime(model.orderedOn.toString())
 
@@ -64,6 +79,9 @@
             holder.txtUserMobile.text = context.resources.getString(R.string.mobile) + " : " + model.contactPhone
             holder.txtUserEmail.text = context.resources.getString(R.string.email) + " : " + model.contactEmail
 
+            setContactAction(holder.txtUserMobile, dialIntent(model.contactPhone))
+            setContactAction(holder.txtUserEmail, mailIntent(model.contactEmail, orderLabel))
+
             // The second argument is always empty here, so the caller learns only which position
             // was tapped.
             holder.orderStatus.setOnClickListener {
@@ -74,6 +92,46 @@
         } catch (e: Exception) {
             // Any exception stops the remaining setup for this row and is only printed.
             System.out.print(e)
+        }
+    }
+
+    // Makes a contact line tappable and underlined, or plain again when intent is null.
+    private fun setContactAction(line: AppCompatTextView, intent: Intent?) {
+        if (intent == null) {
+            line.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            line.isClickable = false
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            line.setOnClickListener { openContactApp(it.context, intent) }
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // Opens the dialer with the number filled in. Returns null when phone holds no digit.
+    private fun dialIntent(phone: Any?): Intent? {
+        val number = phone?.toString().orEmpty().trim()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // Opens a mail draft with the given subject. Returns null when email is not an address.
+    private fun mailIntent(email: Any?, subject: String): Intent? {
+        val address = email?.toString().orEmpty().trim()
+        if (!address.contains("@")) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    private fun openContactApp(viewContext: Context, intent: Intent) {
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(viewContext, "No app found to contact the buyer", Toast.LENGTH_SHORT).show()
         }
     }
 
